Under the strategies that go by the manifest, every archived version whose manifest still accepts recordings or playback gets loaded, however many newer versions exist. A stream with a long history therefore brings back all of them. Integrators need an optional way to restrict loading to the newest few versions of a stream. Unless someone opts in, behaviour must stay exactly as it is today.

In the manifest-driven branch of shouldLoadArchivedStream, the decision rests on two booleans, isAcceptingRecordings and isAcceptingPlayback, and either one being true is enough. The method receives versionList, but this branch's condition ignores it, so a version's position in the history plays no part. The only alternative is the strategy that loads the highest version alone. There is nothing between "just the newest" and "everything the manifest allows".

I want a limit held by the handler itself, with zero as the default meaning no limit. A new strategy value would be the other obvious route, but strategy values come from configuration that servers already hold, and a count does not fit well into a strategy name. DvrStreamManagerBase creates this handler with the no-argument constructor and keeps it in a protected field typed as the interface. That constructor therefore has to stay as it is, and a manager subclass can configure an instance of this class and assign it there. The interface needs no change.

The limit should be an extra condition on top of the manifest check, never a replacement for it. With versions {1,2,3,4,5}, a manifest that accepts playback and a limit of 2, version 3 loads today. With the limit it does not, because two newer versions, 4 and 5, exist and two is not less than two. Version 4 has only one newer version and still loads. If version 5's manifest accepts neither recordings nor playback, it stays unloaded as it does now, yet it still counts as newer. Counting by version number keeps the rule predictable and avoids opening other manifests, and the comment on the setter should say so.

I count the versions strictly above the parsed one instead of measuring the tail that includes it. That way the answer does not shift by one if the version being examined happens to be missing from the set. An empty set gives zero newer versions, so it does not throw the way versionList.last() does under the newest-only strategy. When the limit is zero or negative, the check returns before it parses the name or touches versionList, so existing callers get the same result from the same inputs. The newest-only strategy needs no limit, since it already loads a single version at most. Both the class comment and the method comment describe the manifest rule as the whole story, so they need to mention the limit.

Tests should pin down the default with several accepting versions all loading, the boundary on both sides for a limit of 2, a negative limit behaving like zero, and a version inside the limit whose manifest accepts nothing still being refused. One thing remains to be checked: what the calling code does with a version that is refused. It probably treats it like any other archived version that was not loaded, but anyone who sets a limit should confirm that first.

@@ -4,7 +4,8 @@
  * starts from getArchiveStrategy, which falls back to a fixed string when the manager throws.
  * Store selection walks the manager's store list from the end, so the last capable store wins.
  * Depending on the strategy, an archived store is loaded either when it is the newest version or
- * when its manifest says it accepts recordings or playback.
+ * when its manifest says it accepts recordings or playback. The manifest rule can be narrowed to
+ * the newest few versions with setMaxArchivedVersions.
  */
 package com.lanteza.wms.dvr;
 
@@ -22,8 +23,36 @@
 
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
 
+	private int maxArchivedVersions = 0;
+
 	public DefaultDvrStreamVersionHandler()
 	{
+	}
+
+	public int getMaxArchivedVersions()
+	{
+		return maxArchivedVersions;
+	}
+
+	/**
+	 * Limits manifest-based loading to the newest versions of a stream. Zero or less means no
+	 * limit, which is the default. Versions are counted by number alone, so a newer version counts
+	 * even if its own manifest keeps it from being loaded.
+	 */
+	public void setMaxArchivedVersions(int maxArchivedVersions)
+	{
+		this.maxArchivedVersions = maxArchivedVersions;
+	}
+
+	private boolean isWithinVersionLimit(String versionedStreamName, SortedSet<Integer> versionList)
+	{
+		if (maxArchivedVersions <= 0)
+		{
+			return true;
+		}
+		int crntVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(versionedStreamName);
+		int newerVersions = versionList.tailSet(crntVersion + 1).size();
+		return newerVersions < maxArchivedVersions;
 	}
 
 	/**
@@ -133,7 +162,8 @@
 	 * Under one strategy, only the highest number in versionList is loaded. For example, with
 	 * versions {1,2,3}, a name parsed to version 3 loads and one parsed to 2 does not.
 	 * versionList.last() throws NoSuchElementException on an empty set. Other strategies read two
-	 * manifest booleans that default to false and load if either is true.
+	 * manifest booleans that default to false and load if either is true, provided the version is
+	 * within the limit set by setMaxArchivedVersions.
 	 */
 	@Override
 	public boolean shouldLoadArchivedStream(IDvrStreamManager streamManager, String streamName, String versionedStreamName, final SortedSet<Integer> versionList, DvrManifestHolder dvrManifestHolder)
@@ -151,7 +181,7 @@
 		{
 			boolean isAcceptingRecordings = dvrManifestHolder.getPropertyBoolean(JSON.copyValueOf("", 147 / 46), false);
 			boolean isAcceptingPlayback = dvrManifestHolder.getPropertyBoolean(JSON.copyValueOf("", -62 - 15), false);
-			if (isAcceptingRecordings || isAcceptingPlayback)
+			if ((isAcceptingRecordings || isAcceptingPlayback) && isWithinVersionLimit(versionedStreamName, versionList))
 			{
 				return true;
 			}
